The media screen test fills the store with a single conversation, so its item count cannot tell whether the grid is limited to the conversation that was opened. A grid listing every picture and file in the store would pass just as well. We want the test to cover two conversations with different media, open the screen for each, and require that each grid holds only that conversation's pictures and files, still without voice clips. The "Media List" title should hold for both. Showing one contact's files under another would be a serious mistake, so the test must catch it.

The test stores one user, eve, and one conversation, and the local `message` function ties every message to `conversation.uid` and `eve.uid`. Four messages go in: p1 with a picture, v1 with an audio file, f1 with a PDF and t1 with no attachment. The screen is then opened for that conversation, and the final assertions expect 2 items and the title "Media List". That proves that the voice clip stays out, but it says nothing about whose media the grid lists.

The cause is in the data, not in the assertion. With a single conversation in the store, "all media of this conversation" and "all media in the store" are the same two rows. If the screen ignored the conversation it receives and loaded every attachment that is not a voice clip, it would find beach.jpg and plan.pdf, the count would be 2, and the test would pass. The class comment speaks of the media of a conversation, so this is the part of the promise that is left unchecked.

I need a second conversation with another user, frank, stored in the same batch as eve's. It gets a picture, p2, and a voice clip, v2. I give them times between those of eve's messages, 1_500 and 2_500, so that the two conversations overlap in time as real ones do. A query that picked a time range instead of a conversation would then also have a chance to go wrong in a way that the counts reveal.

The sizes of the two sets matter. Eve's conversation has two items that should be listed and frank's has one, so the expected counts are 2 and 1. If both had two, a screen that always showed the same conversation would satisfy both assertions. With different counts, a mixed grid gives 3 for both screens, and a grid of the wrong conversation gives 1 for eve or 2 for frank. If the voice clip filter broke, eve's count would become 3 and frank's would become 2. Each of these mistakes fails at least one assertion.

Worked through for a grid that ignores the conversation: under the present data it finds p1 and f1, reports 2, and `assertEquals(2, ...)` is satisfied. Under the new data it finds p1, p2 and f1, reports 3, and the first assertion fails with an expected 2. For a correct grid, the present data gives 2, and the new data gives 2 for eve and 1 for frank, so correct behaviour keeps passing.

Opening the screen twice means that the lookups, the intent and the activity setup are needed twice, and so is the wait for the grid. I do not want to copy that sequence, so I split it into two private functions. `openMedia` takes the user and the id of the message to start from, looks up the conversation and message details, and returns the started `AttachmentActivity`. `gridItemCount` takes an activity, runs the existing wait and returns the adapter's count. The assertions then sit together in the test body, where the two expected values can be compared at a glance. `openMedia` has to be a `suspend` function, because the data source calls it makes are probably suspending ones. It is called from the coroutine body, so that costs nothing.

The obvious alternative is a second test method with its own data. I prefer to keep both conversations in one method, for two reasons. The check only means something when both conversations are in the store at the same time, so two methods would each need the whole set of rows. Also, `MessageRepository.getInstance(app)` looks like a process-wide instance, and it probably survives from one test method to the next while the application and its database are recreated. I would have to check that before relying on a second method, and this test does not need the answer.

I leave the waiting loop as it is. It idles the main looper for 300 rounds and sleeps only while the adapter is empty. Both conversations have at least one item to list, so the condition of more than 0 items works for each screen. This is also why I do not add a conversation that holds only voice clips: its grid should stay empty, so the wait would run through all its sleeps and could not distinguish an empty result from one that has not arrived. If the grid never fills, `gridItemCount` returns 0 and the assertion fails with a clear number. A missing list or adapter still fails on the `!!`.

The `message` function has to change because it now serves two conversations. I pass the user and the conversation as parameters instead of capturing eve's, and all other constructor arguments stay the same. The comment above it, which says that every message belongs to eve's conversation, would become false, and so would the header comment that describes one conversation and a count of 2. Both need new wording, and the class comment should state the separation between conversations explicitly.

The title is asserted for both screens. It is a fixed text today, and checking it again for frank pins down that it does not depend on which conversation is opened. What the test still does not pin down is which items are in the grid, only how many. Checking names would require knowledge of the adapter or its item views that I would have to look up first. The unequal counts already separate the mistakes that matter here, so I stay with counts and let the voice clip check apply to both conversations.

@@ -1,8 +1,9 @@
 /*
- * Fills the message store with one conversation that holds four messages: a picture, a voice clip,
- * a PDF and one without an attachment. It then opens the media screen for that conversation and
- * waits until its grid has items. Only the picture and the PDF are expected, so the count is 2,
- * and the toolbar title must be "Media List".
+ * Fills the message store with two conversations. The first holds a picture, a voice clip, a PDF
+ * and a message without an attachment; the second holds a picture and a voice clip. It then opens
+ * the media screen for each conversation and waits until its grid has items. Voice clips and the
+ * other conversation's media must stay out, so the counts are 2 and 1, and the toolbar title must
+ * be "Media List" both times.
  */
 package com.welsanor.messaging.v2.attachment
 
@@ -30,7 +31,8 @@
 import unnamed.MessageMediaViewModel
 
 /**
- * The media of a conversation: the grid lists its pictures and files, not its voice clips.
+ * The media of a conversation: the grid lists its own pictures and files, not its voice clips and
+ * not the media of other conversations.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMessagingApplication::class)
@@ -50,21 +52,41 @@
         // screen sees these rows.
         val data = MessageRepository.getInstance(app).dataSource
         val eve = data.insertUser(User("eve", ""))!!
-        val conversation = data.insertConversation(Conversation(eve.uid))
-        // Only the id and the time change between messages; every message belongs to eve's
-        // conversation.
-        fun message(id: String, time: Long) = Message(id, conversation.uid, Date(time), "", 0, "", true, true, eve.uid, false)
-        // Attachments are tied to messages by id. v1 carries the audio file, and t1 has no
-        // attachment, so only p1 and f1 should reach the grid.
+        val eveChat = data.insertConversation(Conversation(eve.uid))
+        val frank = data.insertUser(User("frank", ""))!!
+        val frankChat = data.insertConversation(Conversation(frank.uid))
+        // Messages differ in id, time, user and conversation; the two conversations overlap in time.
+        fun message(id: String, time: Long, user: User, conversation: Conversation) =
+            Message(id, conversation.uid, Date(time), "", 0, "", true, true, user.uid, false)
+        // Attachments are tied to messages by id. v1 and v2 carry audio files, and t1 has no
+        // attachment, so only p1 and f1 should reach eve's grid, and only p2 frank's.
         data.insertBatchMessages(
-            listOf(message("p1", 1_000), message("v1", 2_000), message("f1", 3_000), message("t1", 4_000)),
+            listOf(message("p1", 1_000, eve, eveChat), message("p2", 1_500, frank, frankChat),
+                message("v1", 2_000, eve, eveChat), message("v2", 2_500, frank, frankChat),
+                message("f1", 3_000, eve, eveChat), message("t1", 4_000, eve, eveChat)),
             emptyList(),
             listOf(Attachment("p1", "a1", 100, "beach.jpg", "image/jpeg", 0),
                 Attachment("v1", "a2", 200, "note.m4a", "audio/mp4", 1),
-                Attachment("f1", "a3", 300, "plan.pdf", "application/pdf", 0)),
+                Attachment("f1", "a3", 300, "plan.pdf", "application/pdf", 0),
+                Attachment("p2", "a4", 400, "lake.jpg", "image/jpeg", 0),
+                Attachment("v2", "a5", 500, "memo.m4a", "audio/mp4", 1)),
             emptyList())
-        val details = data.getConversationByUser(eve.uid)!!
-        val shown = data.getMessageDetailsById("p1")!!
+
+        // The counts differ on purpose: a grid that mixes the conversations would hold three items,
+        // and a grid of the wrong conversation would hold the other one's count.
+        val eveScreen = openMedia(eve, "p1")
+        assertEquals(2, gridItemCount(eveScreen))
+        assertEquals("Media List", eveScreen.supportActionBar!!.title)
+        val frankScreen = openMedia(frank, "p2")
+        assertEquals(1, gridItemCount(frankScreen))
+        assertEquals("Media List", frankScreen.supportActionBar!!.title)
+    }
+
+    /** Opens the media screen for the conversation with [user], starting from one of its messages. */
+    private suspend fun openMedia(user: User, messageId: String): AttachmentActivity {
+        val data = MessageRepository.getInstance(app).dataSource
+        val details = data.getConversationByUser(user.uid)!!
+        val shown = data.getMessageDetailsById(messageId)!!
 
         val intent = Intent(app, AttachmentActivity::class.java)
             .putExtra(MessageMediaViewModel.MESSAGE_DETAIL, shown)
@@ -75,8 +97,11 @@
         // The theme is set on the activity before setup creates it, because a theme set after its
         // views are inflated does not apply to them.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
 
+    /** Waits until the grid of [activity] has items, and returns how many it holds. */
+    private fun gridItemCount(activity: AttachmentActivity): Int {
         var list: RecyclerView? = null
         // Once the adapter has items, return@repeat skips the sleep for that round; the remaining
         // rounds still run, but they only idle the looper.
@@ -86,9 +111,6 @@
             if ((list?.adapter?.itemCount ?: 0) > 0) return@repeat
             Thread.sleep(10)
         }
-        // Two items mean the picture and the PDF; the voice clip and the message with no
-        // attachment are both left out.
-        assertEquals(2, list!!.adapter!!.itemCount)
-        assertEquals("Media List", activity.supportActionBar!!.title)
+        return list!!.adapter!!.itemCount
     }
 }
